The file handler never tells clients when a file last changed, and it ignores the If-Modified-Since header. A media player, browser or download manager that asks for a file it already holds gets the whole body again every time. Shared files on a phone can be large, and the link is often slow, so this wastes a lot.

File responses should carry a Last-Modified date. A GET or HEAD whose If-Modified-Since date shows the file unchanged should get 304 Not Modified with no body. Every other outcome should stay as it is today.

Today handle goes through a fixed ladder once the subclass has mapped the URI to a File. A null file gives a 200 message, a missing file gives 404, an unreadable file gives 403 and a directory gives a 200 message. Anything else goes to responseFileRequest. That method works out the range and ends in responseRangeStream. responseRangeStream sets Accept-Ranges, Content-Length, Content-Range and Content-Type, then attaches a FileInputStream trimmed to the range. Nothing on that path looks at the file's modification time, and handle never reads a conditional header. A client has no validator to store, and if it sends one anyway it is ignored. The result is always a full 200 or 206 with the bytes attached.

The gap belongs to this class and not to the subclasses. HttpFileHandler, RestrictHttpRequestHandler and TbHttpRequestHandler only decide the root and the File for a target, so the base class is where the response is built. One change here covers all three.

I want two visible effects. Every streamed file response gets a Last-Modified header. A GET or HEAD that carries If-Modified-Since, for a file whose time is not later than that date, gets 304 with no entity. POST requests are also allowed through to streaming today, and I leave them out of the conditional check. RFC 7232 defines If-Modified-Since only for GET and HEAD, and a POST that happens to carry the header should keep getting what it gets now. The method string is already upper-cased in handle, so I can test it directly there.

I put the 304 branch at the end of the ladder in handle, just before the final else that calls responseFileRequest. Earlier placement would be wrong. A missing file must still answer 404, and existence is tested before readability for that reason. An unreadable file must still answer 403. A directory has no meaningful modification time for clients and must keep its one-line 200. By the time control reaches the new branch, file is a readable regular file, so calling lastModified on it is meaningful. In that branch I set SC_NOT_MODIFIED and add the same Last-Modified header a 200 would carry, as RFC 7232 expects. I set no entity. HttpService probably skips the body for a 304 anyway, but with no entity there is nothing to skip.

The check sits ahead of the Range handling on purpose. A client that sends both Range and If-Modified-Since for an unchanged file wants to hear that its copy is current, not to receive a slice. The RFC says the same: a 304 outranks range processing. Because the branch returns before responseFileRequest runs, the 206 status that any Range header forces there is never set on the 304 path.

The comparison needs care. File.lastModified returns milliseconds, but an HTTP date only carries whole seconds. A file modified at 784111777123 ms and a client sending "Sun, 06 Nov 1994 08:49:37 GMT", which parses to 784111777000, would compare as modified if I compared milliseconds. The client would then never get a 304 for a date it copied from our own header. So I divide both by 1000 before comparing and treat less-than-or-equal as not modified. For that example the check is 784111777 <= 784111777, which is true. Today the same request gets a 200 with the full body. With the change it gets a 304, a Last-Modified of "Sun, 06 Nov 1994 08:49:37 GMT" and no body. If the file is touched a second later, 784111778 is greater than 784111777, and the request streams exactly as before.

Several edge cases must not produce a false 304. lastModified returns 0 when the time is unknown or the file cannot be statted. In that case I neither emit Last-Modified nor answer 304, because a date of 1 January 1970 would make any client date look newer. The same guard sits in responseRangeStream: the header is added only when the time is positive. A header value that does not parse as any HTTP date also counts as modified, so garbage in If-Modified-Since degrades to the current behaviour instead of suppressing the body. A future date from a client with a wrong clock will yield 304 for a file it does not have. RFC 7232 tells servers to ignore such dates. I accept that risk for now, since clients normally echo our own Last-Modified value.

For parsing and formatting I stay within the JDK. The file uses HttpCore's core classes and nothing from the client library that carries a date helper. java.text.SimpleDateFormat with Locale.US and a GMT time zone is enough. I format with the RFC 1123 pattern "EEE, dd MMM yyyy HH:mm:ss zzz". With GMT set, zzz prints "GMT", matching the form HTTP/1.1 requires servers to send. For reading I try that pattern first, then the RFC 850 form "EEEE, dd-MMM-yy HH:mm:ss zzz", then the asctime form "EEE MMM d HH:mm:ss yyyy". RFC 7231 requires a recipient to accept all three. The asctime form has no zone and is defined as GMT, which is why the parser's zone is set to GMT as well. Its padded day, as in "Nov  6", works because SimpleDateFormat skips leading spaces before numeric fields.

SimpleDateFormat is not thread-safe, and the handler is shared across worker threads, since its docRoot is even replaced from other threads. So I build a fresh formatter on each call instead of keeping one in a static field. The cost is small next to opening a file and writing it to a socket.

I make formatHttpDate and parseHttpDate public static, in the same way getExtensionByName is, because subclasses or callers building their own responses may want the same date form. The header names become public static strings next to CONTENT_RANGE, following that field's existing style. The pattern table is private static final, since nothing outside needs it and it must not be reassigned. The conditional test itself, isNotModified, stays private like the other response helpers.

In responseRangeStream the Last-Modified header goes right after Content-Type, inside the existing try. Every streamed response, full or partial, passes through there, including the whole-file path through responseAllFileStream, so one call site covers them all. The existing headers stay as they are and in their current order. If opening the file later fails, the response becomes the readFileFailed 403 and keeps the headers already added. Content-Range already behaves that way today, so I introduce no new inconsistency.

The imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.TimeZone, placed between the java.io and java.util groups. Two comments become false and need mending. The class header summarises handle's outcomes and what responseRangeStream sets. The ordered list of outcomes in handle omits the new 304. I also add a short comment at the new header line. The debug output follows the file's pattern of guarding System.out with DEBUG.

A test should pin down several cases. A GET without If-Modified-Since gets 200, a body and a Last-Modified header that parses back to the file's time truncated to seconds. A GET whose If-Modified-Since equals that header gets 304 with no entity and still carries Last-Modified. A GET with a date one second earlier streams normally. The same conditional on POST streams normally. A Range request with a current date gets 304, not 206. A header such as "yesterday" is ignored. An RFC 850 date and an asctime date for the same instant both yield 304. A missing file with If-Modified-Since still gets 404, and a directory still gets its 200 message.

Callers of the subclasses see no signature change. configBaseRoot and getAccessFile keep their contracts. The only difference a client sees is the extra header and the 304 for conditional GET and HEAD requests.

@@ -2,9 +2,11 @@
  * Serves local files through HttpCore's request handler interface and leaves two choices to
  * subclasses: how the constructor's root is stored (configBaseRoot) and which File a request URI
  * maps to (getAccessFile). handle checks the method, drains any request body, asks the subclass
- * for the file, and then either writes a short status page or passes the file to
+ * for the file, and then writes a short status page, answers 304 Not Modified when a GET or HEAD
+ * carries an If-Modified-Since date the file has not changed since, or passes the file to
  * responseFileRequest. That method turns an optional Range header into a start and end offset. It
- * hands them to responseRangeStream, which sets the range headers and MIME type and attaches a
+ * hands them to responseRangeStream, which sets the range headers, the Last-Modified date and the
+ * MIME type and attaches a
  * stream limited to the chosen bytes.
  */
 package com.beltenor.base.android.http;
@@ -18,7 +20,11 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -40,6 +46,14 @@
 
 	private static boolean DEBUG = IgrsTag.isDebug;
 	public static String CONTENT_RANGE = "Content-Range";
+	public static String LAST_MODIFIED = "Last-Modified";
+	public static String IF_MODIFIED_SINCE = "If-Modified-Since";
+	/**
+	 * The three HTTP date forms. RFC 1123 comes first because it is the one written in responses;
+	 * the RFC 850 and asctime forms are only read.
+	 */
+	private static final String[] HTTP_DATE_PATTERNS = { "EEE, dd MMM yyyy HH:mm:ss zzz",
+			"EEEE, dd-MMM-yy HH:mm:ss zzz", "EEE MMM d HH:mm:ss yyyy" };
 	/**
 	 * Root that subclasses resolve targets against. HttpFileHandler.setShareRoot and
 	 * RequestListenerThread replace it after construction, so each request reads the current
@@ -78,8 +92,9 @@
 		}
 
 		// Outcomes in order: null gives 200 with a one-line message, a missing file 404, an
-		// unreadable file 403, a directory 200 with a one-line message, and any other readable
-		// file is streamed. Existence is tested before readability because canRead is also false
+		// unreadable file 403, a directory 200 with a one-line message, a file that a GET or HEAD
+		// If-Modified-Since date shows unchanged 304 with no body, and any other readable file is
+		// streamed. Existence is tested before readability because canRead is also false
 		// for a missing path, which would otherwise report 403 instead of 404.
 		final File file = getAccessFile(target);
 		if (file == null) {
@@ -140,6 +155,13 @@
 			});
 			body.setContentType("text/html; charset=UTF-8");
 			response.setEntity(body);
+		} else if ((method.equals("GET") || method.equals("HEAD")) && isNotModified(request, file)) {
+			// Checked before any Range handling: an unchanged file answers 304 even when a range
+			// was asked for, and no entity is attached.
+			response.setStatusCode(HttpStatus.SC_NOT_MODIFIED);
+			response.addHeader(LAST_MODIFIED, formatHttpDate(file.lastModified()));
+			if (DEBUG)
+				System.out.println("File " + file.getPath() + " not modified");
 		} else {
 			responseFileRequest(request, response, file);
 			if (DEBUG)
@@ -230,6 +252,11 @@
 			}
 			response.addHeader(HTTP.CONTENT_TYPE, mimeType);
 
+			// A modification time of 0 means unknown, so no Last-Modified is sent for it.
+			final long modified = f.lastModified();
+			if (modified > 0)
+				response.addHeader(LAST_MODIFIED, formatHttpDate(modified));
+
 			// An empty file arrives here as 0 to -1, giving len 0 and no entity, because start 0
 			// is not below fileLen 0.
 			if (start < fileLen) {
@@ -293,6 +320,56 @@
 	}
 
 	/**
+	 * True when the request carries an If-Modified-Since date and the file has not changed since
+	 * then. Both times are compared in whole seconds because HTTP dates carry no milliseconds. A
+	 * file whose modification time is unknown (0) or a date that does not parse never counts as
+	 * unmodified.
+	 */
+	private boolean isNotModified(final HttpRequest request, final File f) {
+		final Header since = request.getLastHeader(IF_MODIFIED_SINCE);
+		if (since == null)
+			return false;
+		final long modified = f.lastModified();
+		if (modified <= 0)
+			return false;
+		final Date sinceDate = parseHttpDate(since.getValue());
+		if (sinceDate == null)
+			return false;
+		if (DEBUG)
+			System.out.println("If-Modified-Since = " + since.getValue() + " lastModified = " + modified);
+		return modified / 1000 <= sinceDate.getTime() / 1000;
+	}
+
+	/**
+	 * Formats a time in milliseconds as an RFC 1123 date in GMT, for example
+	 * "Sun, 06 Nov 1994 08:49:37 GMT".
+	 */
+	public static String formatHttpDate(final long time) {
+		final SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERNS[0], Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(time));
+	}
+
+	/**
+	 * Parses an HTTP date in the RFC 1123, RFC 850 or asctime form, reading zoneless dates as GMT.
+	 * Returns null for a null value or one that matches none of the forms.
+	 */
+	public static Date parseHttpDate(final String value) {
+		if (value == null)
+			return null;
+		final String trimmed = value.trim();
+		for (final String pattern : HTTP_DATE_PATTERNS) {
+			final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			try {
+				return format.parse(trimmed);
+			} catch (final ParseException ignore) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Only logs each header when DEBUG is set; the request is not changed.
 	 */
 	private void getAllHeaders(final HttpRequest request) {
